In the verse dialog, the previous and next buttons only move one verse at a time. Reaching the start or end of a long section means many taps, each with a vibration. A long press on previous should jump to the first verse of the current section, and a long press on next to the last. If the verse is already at that edge, it should beep the way single steps do.

Today the `prev` and `next` image buttons only have click listeners. Each one vibrates for 10 ms and calls `displayPreviousVerseInSection` or `displayNextVerseInSection`. Those methods terminate any running `imam`, look up the current `QuranicVerse` from `result.getIndex()`, and take one step with `getPreviousVerseInSection` or `getNextVerseInSection`. They reload `result` through `SearchEngine.readEntriesFromDB` with a single-element index list, or call `playBeep()` when the step returns null. No long-click listener is set, so holding a button just counts as an ordinary click on release. Stepping is strictly one verse per press.

I want a long press to jump to the edge of the section. The verse API already offers the one-step neighbours, so I can walk them until they return null and keep the last non-null verse. That needs nothing new from `Quran` or `QuranicVerse`. I considered calling `displayNextVerseInSection` in a loop. I rejected it because every call would hit the database, refresh the view, and finally beep when it falls off the end. I will put the work in one private method that takes a flag for the direction. It stops the recitation exactly as the single-step methods do, because the recitation belongs to the verse being left. It walks in that direction, and only if it moved at all does it read that one row and call `setView()`. Otherwise it beeps, which matches the single-step methods at the edge. I leave the existing two methods untouched so the click behaviour stays exactly the same.

The long-click listeners return true so the release is consumed and no extra single step follows the jump. I give them a slightly longer vibration of 30 ms than the 10 ms click, so the user can feel which gesture registered. Like the click listeners, they check `vibrator` for null first. The walk ends because the section neighbours eventually return null, which is the same end condition the single-step methods already rely on.

Take a current verse with two more verses after it in its section. Today a long press on next behaves like a tap: one step forward, a 10 ms buzz, and `result` becomes the following verse. With the change, it walks past both, reloads `result` for the second one (the last in the section), and shows it. Now take a current verse that is already the first in its section. Today a long press on previous ends in `playBeep()` through the click path. With the change, the walk finds no earlier verse, so nothing is reloaded and `playBeep()` is called.

A test should pin down four things: a long press on next lands on the last verse of the section, a long press on previous lands on the first, a long press at an edge leaves `result` unchanged, and a running recitation is terminated by the jump. It should also check that a plain click still moves just one verse.

@@ -203,6 +203,27 @@
             }
         });
   
+    	// A long press jumps straight to the first or last verse of the section.
+    	prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	if (vibrator != null) vibrator.vibrate(30);
+            	
+            	displayVerseAtSectionEdge(false);
+            	return true;
+            }
+        });
+    	
+    	next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	if (vibrator != null) vibrator.vibrate(30);
+            	
+            	displayVerseAtSectionEdge(true);
+            	return true;
+            }
+        });
+    	
     	setView();
     	
     	builder.setView(view);
@@ -285,4 +306,35 @@
     	
     	else { playBeep(); }
     }
+    
+	/**
+	 * Jumps to the last verse of the section when `last` is true, otherwise to the first. Stops
+	 * any recitation first; if the current verse is already at that edge, it beeps instead.
+	 */
+	private void displayVerseAtSectionEdge(boolean last) {
+    	if (imam != null) {
+			imam.terminate();
+            imam = null;
+		}
+    	
+    	QuranicVerse q = Quran.getVerse(result.getIndex());
+    	QuranicVerse edge = null;
+    	QuranicVerse step = last ? q.getNextVerseInSection() : q.getPreviousVerseInSection();
+    	while (step != null) {
+    		edge = step;
+    		step = last ? step.getNextVerseInSection() : step.getPreviousVerseInSection();
+    	}
+    	
+    	if (edge != null) {
+    		ArrayList<Integer> indexes = new ArrayList<Integer>();
+    		indexes.add(edge.getIndex());
+    		
+    		result = SearchEngine.readEntriesFromDB(indexes, getActivity()).toArray(
+    				new SearchResult[1])[0];
+    		
+    		setView();
+    	}
+    	
+    	else { playBeep(); }
+    }
 }
